This record describes a community area by a centre point, a radius in locscope, a Wi-Fi access point and a beacon. Yet it cannot say whether a device reading belongs to the area. Every screen that wants to know has to parse loclat and loclong itself and do the distance arithmetic. It also has to compare MAC addresses, which differ only in case or separators. Each copy of this logic risks getting it subtly wrong. The record should answer these questions itself. It should stay robust against blank or malformed stored values, and the JSON format must not change.

Today the class is a plain Gson holder. It has seventeen private fields, each with an @SerializedName and @Expose, and a getter and setter per field. The behaviour it documents is about Gson bypassing the setters and about defaults: absent int keys stay 0 and absent String keys stay null. The loclat and loclong comment says outright that the values are Strings, so any arithmetic needs the caller to parse them first. The wifi comment says nothing in the class checks or normalizes the format of wifiip, wifimac or wifinm. So the record knows what its area looks like, but it gives no way to ask whether something is inside it.

That gap matters because the fields are clearly an area definition. There is a centre as two coordinate strings, a locscope integer that is probably a radius in metres, a Wi-Fi MAC and a beacon identifier. The activities that edit areas read these values one by one and compare them as raw strings. Anything that needs to decide presence, such as checking a member's position against an area, has to repeat the parsing. A naive Double.parseDouble(getLoclat()) throws NullPointerException when the key was missing and NumberFormatException when the server sent an empty string. A naive getWifimac().equals(scanned) fails on "aa:bb:cc:dd:ee:ff" against "AA-BB-CC-DD-EE-FF", even though both name the same access point.

I want the record itself to answer three questions. Is this position inside the area? Is this scanned access point the area's access point? Is this scanned beacon the area's beacon? Alongside those, it should give the numeric coordinates it is built from. The answers depend only on the record's own fields, so this class is the natural home for them. One implementation here replaces as many ad hoc versions as there are callers.

The first constraint is that nothing may change on the wire. Gson serializes fields, not methods, so new public methods add no keys. It also skips static fields by default, so a private static final constant for the earth's radius is invisible to it. Java serialization ignores statics too. I will still adjust the class Javadoc, which claims serialization works because every field is a String or an int. With a static double present, that sentence should say every instance field and note that the constant is not serialized. I add no instance field at all, not even a cached parsed latitude. The setters must remain plain, and Gson writes fields by reflection, so a cache could go stale after a set.

For coordinates I parse on demand through one private helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null, for a blank string after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as text), and for values beyond the limit. The limit is 90 for latitude and 180 for longitude. The public getLatitudeValue and getLongitudeValue return Double rather than double, so "no usable location" stays distinct from a genuine 0.0. That is the same ambiguity the existing getCmtarea comment complains about for ints, and I don't want to repeat it. hasLocation is simply both values being non-null.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres and returns metres as a Double, or null when the area has no valid location. I considered an equirectangular approximation, which is cheaper. But haversine costs a few trig calls, stays correct near the poles and across the antimeridian, and removes any doubt about large radii. The device's own latitude and longitude come in as primitives. If a caller passes NaN, the result is NaN, and the comparison in containsLocation is then false, which is the safe outcome.

containsLocation treats locscope as a radius in metres with the boundary included, so distance <= locscope. If locscope is 0 or negative it returns false. The int defaults to 0 when the key is absent, and an area with no radius should contain nothing rather than only its exact centre point. It also returns false when distanceTo gives null. The metres reading of locscope is an inference from the name and the way the edit screens treat it as a plain integer scope. If that turns out wrong, the unit sits in one documented place.

Here is a concrete example. Take an area with loclat "37.5665", loclong "126.9780" and locscope 100. For the position (37.5670, 126.9780), only latitude differs, by 0.0005 degrees, which is about 8.727e-6 radians. Times 6371000, that gives roughly 55.6 metres, so containsLocation answers true. For (37.5680, 126.9780), the difference is 0.0015 degrees, about 166.8 metres, and the answer is false. Today neither answer exists. The caller parses the strings itself and, if loclat came back as "", gets a NumberFormatException. Under the new lines, that same empty loclat makes getLatitudeValue null, distanceTo null and containsLocation false, with no exception.

For Wi-Fi, matchesWifiMac normalizes both the stored wifimac and the scanned value through a private normalizeMac. It strips whitespace, colons, hyphens and dots, then upper-cases with Locale.US, so a Turkish default locale cannot change the letters. A blank result becomes null, and the method returns true only when the stored side is non-null and equal to the other. With wifimac "aa:bb:cc:dd:ee:ff" and a scan of "AA-BB-CC-DD-EE-FF", plain equals says false today, while the new method says true. With wifimac null, which is what an absent key gives, it says false whatever is scanned. It never touches the stored field, so getWifimac still returns the raw string, and the editing screen that copies it into strWifiMac sees exactly what it sees today.

I deliberately keep the normalization to separators and case. I don't strip every non-hex character, because that would quietly turn a garbage string into a partial MAC that could falsely match. Stripping only formatting characters keeps malformed input unequal to a real address.

For the beacon I don't know the identifier format, so matchesBeacon stays conservative. It trims both sides and compares ignoring case, since identifiers such as UUIDs are commonly written in either case. It returns false if either side is null or the stored one is blank. getBeacon is untouched, so the existing equality check that detects whether the user changed the beacon keeps its exact behaviour.

Several comments become false or incomplete and need mending. The file header describes only getters and setters, so it should mention the presence helpers and that they add no JSON key. The wifi comment claims nothing in the class normalizes the format, so it should say the values are stored raw and only matchesWifiMac normalizes wifimac, for the comparison. The loclat/loclong comment tells the caller to parse first, so it should point to the parsed accessors and the distance methods instead. Locale needs an import, placed next to java.io.Serializable.

Nothing existing changes. Every getter and setter keeps its signature and body. No field is added, renamed or retyped. The @SerializedName keys stay the same, so the server payload and any serialized instance keep their shape.

A test should pin down several things. getLatitudeValue returns null for null, "", "   ", "abc", "NaN", "Infinity" and "91", and 37.5665 for " 37.5665 ". getLongitudeValue accepts -180 and rejects 180.5. distanceTo is 0 for the centre itself and about 55.6 metres for the example above. containsLocation is true at 55.6 metres with locscope 100, false at 166.8, and false at the centre when locscope is 0. matchesWifiMac matches across case and separator styles and rejects null and blank on either side. matchesBeacon ignores case and surrounding whitespace. Finally, a Gson round trip of an instance yields the same seventeen keys as before.

@@ -4,6 +4,11 @@
  * edits the record afterwards. Gson writes the fields by reflection, not through the setters, so
  * logic added to a setter does not run while parsing. The class keeps Java's implicit no-argument
  * constructor, so an int field whose key is absent stays 0 and a String field stays null.
+ *
+ * Beyond the stored record, the class answers whether a device reading belongs to this area: a
+ * position inside the locscope radius around loclat/loclong, a Wi-Fi access point whose MAC
+ * matches wifimac, or a beacon identifier that matches beacon. These helpers are methods and a
+ * static constant, so they add no key to the JSON Gson reads or writes.
  */
 package com.norvofen.ailotER.model;
 
@@ -11,13 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole instance pass through Java object serialization, and it
- * works because every field is a String or an int.
+ * works because every instance field is a String or an int; the static constant below is not
+ * serialized.
  */
 public class Addcmtarea implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used to turn two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("profimg")
     @Expose
     private String profimg;
@@ -43,16 +55,17 @@
     private int locscope;
 
     /**
-     * wifiip, wifimac and wifinm are kept as raw strings, and nothing in this class checks or
-     * normalizes their format.
+     * wifiip, wifimac and wifinm are kept as raw strings and are never rewritten. Only
+     * matchesWifiMac normalizes wifimac, for the comparison, when checking a scanned MAC.
      */
     @SerializedName("wifiip")
     @Expose
     private String wifiip;
 
     /**
-     * loclat and loclong are Strings, not numbers, so any arithmetic on them needs the caller to
-     * parse them first, and an absent key gives null rather than 0.
+     * loclat and loclong are Strings, not numbers, and an absent key gives null rather than 0.
+     * getLatitudeValue and getLongitudeValue parse them for arithmetic, and distanceTo and
+     * containsLocation measure a position against them.
      */
     @SerializedName("loclat")
     @Expose
@@ -186,6 +199,17 @@
         this.wifimac = wifimac;
     }
 
+    /**
+     * Returns true when scannedMac names the same access point as wifimac. Both sides are compared
+     * without case and without ':', '-', '.' or whitespace separators, so "aa:bb:cc:dd:ee:ff" and
+     * "AA-BB-CC-DD-EE-FF" match. A blank or absent MAC on either side never matches.
+     */
+    public boolean matchesWifiMac(String scannedMac) {
+        String own = normalizeMac(wifimac);
+        String other = normalizeMac(scannedMac);
+        return own != null && own.equals(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -222,6 +246,18 @@
         this.beacon = beacon;
     }
 
+    /**
+     * Returns true when scannedBeacon equals beacon, ignoring case and surrounding whitespace. A
+     * blank or absent identifier on either side never matches.
+     */
+    public boolean matchesBeacon(String scannedBeacon) {
+        if (beacon == null || scannedBeacon == null) {
+            return false;
+        }
+        String own = beacon.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(scannedBeacon.trim());
+    }
+
     public String getWifinm() {
         return wifinm;
     }
@@ -238,4 +274,87 @@
         this.locaddr = locaddr;
     }
 
+    /**
+     * Returns loclat as a number, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(loclat, 90.0);
+    }
+
+    /**
+     * Returns loclong as a number, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(loclong, 180.0);
+    }
+
+    /**
+     * Returns true when both loclat and loclong parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this area's centre to the given position,
+     * or null when the area has no valid location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double areaLat = getLatitudeValue();
+        Double areaLong = getLongitudeValue();
+        if (areaLat == null || areaLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - areaLat);
+        double dLong = Math.toRadians(longitude - areaLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given position lies within locscope metres of this area's centre,
+     * the boundary included. An area without a valid location, or with a locscope of 0 or less,
+     * contains no position.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (locscope <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= locscope;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String stripped = mac.replaceAll("[\\s:.\\-]", "").toUpperCase(Locale.US);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
